A Show only works with its id accessors once setIds has been called. Shows that arrive without an ids block, or that are built up field by field, crash with a NullPointerException as soon as anything reads an id (getImdbId, getSlug, getTraktId and the rest) or writes one (setSlug, setTraktId and the others). Turning such a show into a stored TvShow fails outright. Reading an id from a Show without ids should say that no id is known instead of crashing. Setting an id should simply store it, and the Show should then hold and return that id.

Every id accessor on Show hands off to the ids field directly. Each getter, such as getImdbId, getSlug, getTmdbId, getTraktId, getTvRageId and getTvdbId, is a single return of ids.getX(). Each setter, such as setImdbId, setSlug, setTmdbId, setTraktId, setTvRageId and setTvdbId, is a single this.ids.setX(value). Nothing ever creates an Ids object, so ids stays null until someone calls setIds. The class comment and the comment on getImdbId both say that these accessors throw NullPointerException in that state. So the failure is known and documented, but it is still a failure.

The cause is that Show gives no meaning to "no ids yet". The id accessors are meant to let callers treat the ids as if they were Show's own properties. But they only hold up if an outside step, setIds, has already run. A Show built by hand, or parsed from a response that lacks the ids object, breaks the first time one of these convenience methods is used. The TvShow constructor reads show.getImdbId(), show.getSlug(), show.getTmdbId(), show.getTvRageId() and show.getTvdbId() one after another. For such a Show it dies on the very first of them. The discover screen looks shows up in its store by show.getTraktId(), so it meets the same crash.

For reading, the right answer is "no id known". I want to express that with the values the program already uses for an absent id, not with a new sentinel. The existing comment on getTvdbId says Ids keeps the tvdb id as a primitive int and returns 0 when it was never set. The getters for the tmdb, trakt and tvrage ids also return int, so they are very probably primitives in Ids as well and read 0 when unset. The imdb id and the slug are Strings. An Ids that never received them will probably hand back null. So a Show without ids should answer null for getImdbId and getSlug and 0 for the four numeric getters. That makes "no Ids object" look the same to callers as "an Ids object with nothing in it", which is the natural reading.

For writing, returning quietly or dropping the value would be a bug of its own: setSlug("x") followed by getSlug() must give "x". So the setters need somewhere to write. I give Show a small private helper. It returns the current ids, and if there are none it first creates an empty Ids with new Ids() and stores it. Every id setter writes through that helper. This probably relies on Ids having a no-argument constructor. As a plain data class filled in by JSON parsing and then by setters, it almost certainly has one, but that still has to be checked when compiling.

I considered making the getters create the Ids as well, so that all twelve methods go through the same helper. I reject that. A read should not change the object: after a bare getTraktId(), getIds() would stop returning null, and code that uses getIds() == null to tell "the server sent no ids" from "the server sent ids" would be misled by a harmless read. So the getters check for null and return the empty value, and only the setters allocate.

I also considered initialising the ids field to new Ids() at its declaration. That changes more than the task asks. A freshly constructed Show would report a non-null getIds() without anyone having set ids. Depending on how the parser fills objects, a missing ids block might then quietly become an empty Ids instead of null. Creating the Ids lazily in the setters keeps getIds() exactly as it is for every Show on which no id setter has run.

One behaviour I keep on purpose is the write-through into a shared Ids. When setIds was given an Ids that someone else also holds, setImdbId and the other setters keep writing into that object. The other holders keep seeing the change, and the setImdbId comment keeps saying so. The helper returns an existing ids unchanged and only creates one when the field is null, so the sharing is exactly as before. Changing that would be a separate decision with its own callers to check.

Here is an example. Take a Show made with new Show() and only setTitle("Dark") called. Today getTraktId() throws NullPointerException, and so does getImdbId(). With the fix, getTraktId() returns 0, getImdbId() returns null, and getIds() still returns null. The TvShow constructor then gets null for imdbId and slug, which it already passes through MediaGuideUtils.nullStringCheck, and 0 for tmdbId, tvRageId and tvdbId. Those are the same values it would get from an Ids with nothing set.

A second example is new Show() followed by setSlug("dark") and setTraktId(70523). Today setSlug throws before anything is stored. With the fix, setSlug creates an empty Ids, stores it in the Show and sets its slug to "dark". setTraktId then writes 70523 into that same Ids. Afterwards getSlug() returns "dark", getTraktId() returns 70523, getIds() returns the new object, and getImdbId() returns null because that id was never set.

setIds itself stays a plain assignment. It now has a defined meaning for null: passing null drops the ids, after which the getters report no id again and the next id setter starts a fresh Ids. I document that on setIds. I also rewrite the comments that the fix makes false: the class header, the note on getImdbId that promises a NullPointerException, the "it throws if ids is null" sentence on setImdbId, and the setSlug note. The getTvdbId comment gains the second case in which it returns 0.

The fix stops at the ids. The TvShow constructor also calls show.getAirs().getDay(), and that will still fail for a Show whose airs was never set. getAirs is a plain field getter, and making it invent an AirSchedule would mean an inner-class instance the caller never asked for. That belongs to the caller or to a separate change. Likewise, a lookup by getTraktId() on a Show without ids now asks for trakt id 0 instead of crashing. That is the honest "no id" answer, and the discover screen may want to skip such shows later.

No result changes for callers who do call setIds first, because the getters only take the new branch when ids is null and the setter helper returns the existing object unchanged. No exception message, default value or field is renamed. The JSON field names and types are unchanged, so parsing and any stored data are unaffected. The only new member is the private helper.

A test should pin down the following. On a new Show, all six id getters return null or 0 and getIds() stays null afterwards. Each of the six setters on a new Show stores its value, so the matching getter returns it and getIds() becomes non-null. Two setters in a row share one Ids, so setSlug then setTraktId leaves both values readable. When an Ids was given through setIds, a setter still writes into that very object, so the caller's reference sees the new value. And setIds(null) after some ids were set brings the getters back to null and 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one show's descriptive data, its air schedule and an Ids object. Most accessors read or
  * write a field directly. The id accessors, such as getTraktId and setSlug, pass through to that
- * Ids object, so it must be set with setIds before any of them is called, or they throw
- * NullPointerException. Strings such as year, votes and the timestamps are stored unparsed.
+ * Ids object. While no Ids object is set, the id getters report that no id is known: null for the
+ * imdb id and the slug, 0 for the numeric ids, which is also what an Ids object returns for a
+ * numeric id it never received. The first id setter called on such a show creates an empty Ids
+ * object, keeps it and writes into it, so getIds returns it from then on. Reading an id never
+ * creates one. Strings such as year, votes and the timestamps are stored unparsed.
  */
 package com.pelvolor.apps.mediaguide.trakt;
 
@@ -98,10 +101,13 @@
     }
 
     /**
-     * Delegates to ids with no null check; after new Show() with no setIds call, this throws
-     * NullPointerException.
+     * Delegates to ids. After new Show() with neither setIds nor an id setter called, there is no
+     * Ids object and this returns null, meaning that no imdb id is known.
      */
     public String getImdbId() {
+        if (ids == null) {
+            return null;
+        }
         return ids.getImdb();
     }
 
@@ -130,6 +136,9 @@
     }
 
     public String getSlug() {
+        if (ids == null) {
+            return null;
+        }
         return ids.getSlug();
     }
 
@@ -142,6 +151,9 @@
     }
     
     public int getTmdbId() {
+        if (ids == null) {
+            return 0;
+        }
         return ids.getTmdb();
     }
     
@@ -150,17 +162,27 @@
     }
     
     public int getTraktId() {
+        if (ids == null) {
+            return 0;
+        }
         return ids.getTrakt();
     }
 
     public int getTvRageId() {
+        if (ids == null) {
+            return 0;
+        }
         return ids.getTvrage();
     }
     
     /**
-     * Returns 0 when the tvdb id was never set in ids, since Ids stores it as a primitive int.
+     * Returns 0 when the tvdb id was never set in ids, since Ids stores it as a primitive int, and
+     * also when no Ids object is set at all.
      */
     public int getTvdbId() {
+        if (ids == null) {
+            return 0;
+        }
         return ids.getTvdb();
     }
 
@@ -208,16 +230,21 @@
         this.homepage = homepage;
     }
 
+    /**
+     * Replaces the Ids object. Passing null drops it: the id getters then report no id again, and
+     * the next id setter starts a fresh, empty Ids object.
+     */
     public void setIds(Ids ids) {
         this.ids = ids;
     }
 
     /**
      * Writes into the Ids object rather than into a field of Show, so any other holder of the same
-     * Ids reference sees the new value. Like the getter, it throws if ids is null.
+     * Ids reference sees the new value. If no Ids object is set yet, an empty one is created and
+     * kept first, so the value is stored and getImdbId returns it.
      */
     public void setImdbId(String imdbId) {
-        this.ids.setImdb(imdbId);
+        idsForWrite().setImdb(imdbId);
     }
 
     public void setLanguage(String language) {
@@ -241,10 +268,11 @@
     }
 
     /**
-     * Works the same way as setImdbId: it changes the slug inside ids, which getSlug then returns.
+     * Works the same way as setImdbId: it changes the slug inside ids, creating ids first if none
+     * is set, and getSlug then returns it.
      */
     public void setSlug(String slug) {
-        this.ids.setSlug(slug);
+        idsForWrite().setSlug(slug);
     }
 
     public void setStatus(String status) {
@@ -256,7 +284,7 @@
     }
 
     public void setTmdbId(int tmdbId) {
-        this.ids.setTmdb(tmdbId);
+        idsForWrite().setTmdb(tmdbId);
     }
 
     public void setTrailer(String trailer) {
@@ -264,15 +292,15 @@
     }
 
     public void setTraktId(int traktId) {
-        this.ids.setTrakt(traktId);
+        idsForWrite().setTrakt(traktId);
     }
 
     public void setTvRageId(int tvRageId) {
-        this.ids.setTvrage(tvRageId);
+        idsForWrite().setTvrage(tvRageId);
     }
 
     public void setTvdbId(int tvdbId) {
-        this.ids.setTvdb(tvdbId);
+        idsForWrite().setTvdb(tvdbId);
     }
 
     public void setUpdated_at(String updated_at) {
@@ -288,6 +316,20 @@
     }
 
     /**
+     * Returns the Ids object that the id setters write into. When none is set, it first creates an
+     * empty one and keeps it, so a show built field by field can receive ids without a prior
+     * setIds call. An Ids object given through setIds is returned unchanged, so writes still reach
+     * every holder of that reference. The getters never call this, so reading an id creates no
+     * Ids object.
+     */
+    private Ids idsForWrite() {
+        if (ids == null) {
+            ids = new Ids();
+        }
+        return ids;
+    }
+
+    /**
      * Declared after the methods but still an ordinary instance field; where a field sits in the
      * source has no effect on the accessors.
      */
